On the payment result screen (type 2), every single "not paid" answer immediately shows "支付失败" and plays the fail animation, even though the screen is still checking again in the background. A payment that settles a second later therefore flashes as failed before it flips to success. If the query itself fails on the network, nothing happens at all: the screen keeps its layout texts and never asks again. Once the screen is left, a scheduled re-check still fires. Until the outcome is known, the screen should show that the result is being confirmed. Network failures should be retried like a negative answer, and failure should only be shown once every attempt is used up. The user should then be able to start a fresh check from the screen. Pending checks must stop when the screen goes away.

For type 2 the screen calls queryResult once from initView. That sends a WeChatOrderDetailCancelReq for mOrderid through mWeChatOrderPresenter, and the answer lands in weChatGetOrderPaySuccess. That callback writes "支付成功" or "支付失败" into tvOne and the title, and switches the Lottie asset to success.json or fail.json. On a false answer with retryCount below 10 it increments retryCount and posts a fresh anonymous Runnable on a new Handler, which calls queryResult again after 1000 ms.

The first weakness is that the outcome is decided on the very first answer. The text and animation for "failed" are what the user sees during every retry, and the screen is not really finished deciding. Take the sequence false, false, true. Today the screen shows "支付失败" with the fail animation after the first answer and keeps it through the second. It only switches to "支付成功" about two seconds later. A payment that is still being settled looks like it failed, which is exactly the wrong message on a payment screen.

The second weakness is networkError, which is empty. In this activity the only network call is the payment query, so a dropped request ends the loop silently. The labels stay at whatever the layout had, no animation plays, and no further query is sent. The retry budget exists for exactly this kind of transient trouble, but it is only spent on false answers.

The third weakness is that the retry is posted on an anonymous Handler and Runnable that nothing keeps a reference to. When the user leaves through onBackPressed, the scheduled query still fires after the activity has finished. Its answer then writes into views of a screen that is gone. The retry cannot be cancelled because nobody holds it.

I want one polling routine that owns these states. The handler and the retry Runnable become final fields, mRetryHandler and mRetryQuery, so they can be removed. The limit and delay become the constants MAX_RETRY at 10 and RETRY_DELAY_MS at 1000, which keeps the numbers from today. A flag, mQueryFinished, marks that the current round of queries has settled or the screen is going away, so late answers and late errors are ignored.

weChatGetOrderPaySuccess becomes small. If mQueryFinished is set it returns at once. Otherwise it stores the answer in mPaySuccess. A true answer goes straight to showResult(true). A false answer goes to scheduleRetryOrGiveUp. networkError now also calls scheduleRetryOrGiveUp, but only when type is 2 and the round is not finished. Type 1 never queries, and an error after the screen has settled should change nothing. scheduleRetryOrGiveUp keeps the old bound exactly: while retryCount is below MAX_RETRY it increments retryCount, shows the pending state and posts mRetryQuery after RETRY_DELAY_MS. Otherwise it calls showResult(false).

The pending state lives in showPending. It sets tvOne and the title to "支付结果确认中" and puts tvTwo back to the text the layout gave it. It also clears any click listener on tvTwo. initView calls it for type 2 before the first queryResult, so the title and status line say what is going on from the start. Before, they held layout texts until the first answer. The tvTwo text is captured in initView into mDefaultHint before anything touches it. That way the success case and the pending case keep whatever the layout shows there today, and I don't have to invent a new line for them.

showResult does what the old callback body did: the success or fail text in tvOne and the title, the matching asset, and playAnimation only when nothing is animating. It also sets mQueryFinished. On failure it writes "点击此处重新查询" into tvTwo and makes tvTwo start a new round when tapped. On success it restores mDefaultHint and drops the listener. I attach the listener with setOnClickListener instead of adding R.id.tv_two to the @OnClick annotation. The existing binding class already dispatches its clicks to OnClick, and a plain listener keeps that binding as it is. The new round goes through restartQuery, which resets retryCount to 0, clears mQueryFinished, shows the pending state and calls queryResult. The user gets a full fresh budget of eleven queries.

Stopping happens in stopQuery, which removes mRetryQuery from mRetryHandler and sets mQueryFinished. onBackPressed calls it before goOrderDetail and super.onBackPressed. Every normal exit passes there, so a scheduled query never fires after the screen closes. A new onDestroy override calls it as well, before super.onDestroy, for the cases where the system tears the activity down without a back press. Setting the flag also makes an answer that is already in flight harmless.

I considered keeping the old structure and only adding a removeCallbacks. That fixes the leak but not the flashing failure or the dead end on network errors. I also considered showing the fail animation only on the last attempt while keeping the inline Handler code. That leaves three places deciding the same thing: initView, the callback and the missing error path. Routing answers and errors through one scheduler is what makes the pending and final states consistent.

Here are the examples under the new lines. With answers false, false, true, the screen reads "支付结果确认中" from initView through both retries, and retryCount ends at 2. The third answer shows "支付成功" with success.json, and tvTwo keeps its layout text. Before, "支付失败" was visible for about two seconds first. With eleven false answers, the first ten each schedule a retry and bring retryCount to 10. The eleventh goes to showResult(false), which shows "支付失败", the fail animation and the tap hint. The number of queries is the same as today. A network error on the first query now counts as one attempt, brings retryCount to 1 and queries again a second later. Today it ends everything.

Some edge cases. Type 1 is untouched: initView still sets its four texts and never queries, and networkError ignores it. retryCount keeps its name and package visibility; its comment now says that network errors count too. mPaySuccess is still assigned from the answer. The tv_login and back_layout handling, goOrderDetail and the extras passed to WeiChatDetailActivity do not change. The Lottie skip-while-animating guard is kept. Its comment is reworded because showResult normally runs once per round, and a second run only comes after a manual re-check. The field Handler is created when the activity is constructed on the main thread, the same kind of Handler the old code created in the callback.

Several comments become false and need mending: the class header, which spoke of retries only for false answers; the type 2 comment in initView; the retryCount comment; and the callback's own comment with its false, false, true example.

A test should pin down a few things. A false answer followed by a true one never shows "支付失败". Eleven errors or false answers in a row lead to exactly one failure display after the eleventh attempt. networkError with type 1 sends nothing. A tap on tvTwo after failure resets retryCount to 0 and sends a new query. After onBackPressed or onDestroy, no scheduled query fires and a late answer leaves the labels unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a return request or a payment for one order, chosen by the Intent's "type"
  * extra (1 or 2), with the order id taken from "orderid". For type 2, queryResult sends the order
- * id through WeChatOrderPresenter with this activity as the IWeChatOrder callback. The answer
- * comes back in weChatGetOrderPaySuccess, which updates the labels and Lottie animation and, while
- * the answer is false, queries again after one second, up to ten more times. Every exit path goes
- * through onBackPressed, which opens the order detail page for the same order and type before this
- * screen closes. queryResult relies on mWeChatOrderPresenter having been set by initPresenter.
+ * id through WeChatOrderPresenter with this activity as the IWeChatOrder callback. Until the
+ * outcome is settled the screen shows a pending state. The answer comes back in
+ * weChatGetOrderPaySuccess; a false answer or a network error queries again after one second, up
+ * to ten more times, and only then is the failure shown, with a hint in tv_two that starts a new
+ * round of queries when tapped. Every exit path goes through onBackPressed, which stops pending
+ * queries and opens the order detail page for the same order and type before this screen closes.
+ * queryResult relies on mWeChatOrderPresenter having been set by initPresenter.
  */
 package com.cyrelix.com.weichat.activity;
 
@@ -49,10 +51,23 @@
     private String mOrderid;
     private boolean mPaySuccess;
     /**
-     * Counts repeat queries after a failed answer; with the cap of 10 there are at most eleven
-     * queries in total (the first plus ten retries).
+     * Counts repeat queries after a false answer or a network error; with the cap of MAX_RETRY
+     * there are at most eleven queries per round (the first plus ten retries).
      */
     int retryCount = 0;
+    private static final int MAX_RETRY = 10;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryResult();
+        }
+    };
+    /** Set once the current round has a final outcome or the screen is going away. */
+    private boolean mQueryFinished;
+    /** The tv_two text from the layout, restored while pending and after success. */
+    private CharSequence mDefaultHint;
 
     @Override
     public void initView() {
@@ -71,9 +86,11 @@
             tvTwo.setText("审核成功后请提交运货单号");
             tvLogin.setText("确定");
         }
-        // For type 2 only the button text is set here; the status texts, title and animation wait
-        // for the query answer in weChatGetOrderPaySuccess.
+        // For type 2 the screen starts in the pending state; the final status texts, title and
+        // animation wait for the query outcome in showResult.
         if(type==2){
+            mDefaultHint = tvTwo.getText();
+            showPending();
             queryResult();
             tvLogin.setText("确定");
         }
@@ -104,7 +121,10 @@
 
     @Override
     public void networkError(Throwable t) {
-
+        // Only the type 2 payment query talks to the network on this screen; a failed call counts
+        // as one attempt and is retried like a false answer.
+        if(type != 2 || mQueryFinished) return;
+        scheduleRetryOrGiveUp();
     }
 
     @OnClick({R.id.back_layout, R.id.tv_login})
@@ -138,11 +158,24 @@
      */
     @Override
     public void onBackPressed() {
+        stopQuery();
         goOrderDetail(this.type);
         super.onBackPressed();
     }
 
     @Override
+    protected void onDestroy() {
+        stopQuery();
+        super.onDestroy();
+    }
+
+    /** Cancels a scheduled query and makes late answers and errors be ignored. */
+    private void stopQuery() {
+        mRetryHandler.removeCallbacks(mRetryQuery);
+        mQueryFinished = true;
+    }
+
+    @Override
     public void weChatPageOrderList(WeChatOrderBean data) {
 
     }
@@ -158,35 +191,77 @@
     }
 
     /**
-     * The status line and title get the same text, the animation asset switches between
-     * success.json and fail.json, and a false answer schedules another query. Example: answers
-     * false, false, true leave retryCount at 2 and stop the loop after the third query, about two
-     * seconds after the first answer.
+     * A true answer shows success at once; a false answer schedules another query while retries
+     * remain, keeping the pending state on screen. Example: answers false, false, true leave
+     * retryCount at 2 and show success after the third query, about two seconds after the first
+     * answer, without showing a failure in between.
      */
     @Override
     public void weChatGetOrderPaySuccess(Boolean data) {
         //查询支付结果
+        if(mQueryFinished) return;
         mPaySuccess = data;
-        tvOne.setText(mPaySuccess?"支付成功": "支付失败");
+        if(mPaySuccess) {
+            showResult(true);
+            return;
+        }
+        scheduleRetryOrGiveUp();
+    }
+
+    /**
+     * The loop ends on the first true answer or once retryCount reaches MAX_RETRY. The delay is
+     * counted from the moment each failed answer or error arrives, not from when its request was
+     * sent.
+     */
+    private void scheduleRetryOrGiveUp() {
+        if(retryCount < MAX_RETRY) {
+            retryCount ++;
+            showPending();
+            mRetryHandler.postDelayed(mRetryQuery, RETRY_DELAY_MS);
+        } else {
+            showResult(false);
+        }
+    }
+
+    private void showPending() {
+        tvOne.setText("支付结果确认中");
         tvTitle.setText(tvOne.getText());
-        ivImg.setAnimation(mPaySuccess?"success.json":"fail.json");
-        // playAnimation is skipped while an animation is already running, so a repeated answer
-        // does not restart the current play.
+        tvTwo.setText(mDefaultHint);
+        tvTwo.setOnClickListener(null);
+    }
+
+    /** The status line and title get the same text and the asset switches between success and fail. */
+    private void showResult(boolean success) {
+        mQueryFinished = true;
+        tvOne.setText(success?"支付成功": "支付失败");
+        tvTitle.setText(tvOne.getText());
+        ivImg.setAnimation(success?"success.json":"fail.json");
+        // playAnimation is skipped while an animation is already running, so a result after a
+        // manual re-check does not restart the current play.
         if(!ivImg.isAnimating()) {
             ivImg.playAnimation();
         }
-        // The loop ends on the first true answer or once retryCount reaches 10.
-        if(!mPaySuccess && retryCount < 10) {
-            retryCount ++;
-            // The 1000 ms delay is counted from the moment each failed answer arrives, not from
-            // when its request was sent.
-            new Handler().postDelayed(new Runnable() {
+        if(success) {
+            tvTwo.setText(mDefaultHint);
+            tvTwo.setOnClickListener(null);
+        } else {
+            tvTwo.setText("点击此处重新查询");
+            tvTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    queryResult();
+                public void onClick(View v) {
+                    restartQuery();
                 }
-            }, 1000);
-        }
+            });
+        }
+    }
+
+    /** Starts a new round with a full retry budget. */
+    private void restartQuery() {
+        mRetryHandler.removeCallbacks(mRetryQuery);
+        mQueryFinished = false;
+        retryCount = 0;
+        showPending();
+        queryResult();
     }
 
     @Override
